The problem report screen has no way to know when a report can sensibly be sent. Nothing tells it that the description is still blank, and nothing stops a second press of the send button from filing the same problem again while the first report is running. Please give the screen an observable yes/no answer, named canSend, that is true only when there is text and no report is under way. A send request made during a running report should be ignored. Sending blank text must keep working for callers that do it today.

Today report sets loading to true and immediately launches a coroutine on Dispatchers.IO. It never asks whether an earlier coroutine is still working. The send button reaches it through sendReport, which the ContactFormBinding class calls, so each press that gets through becomes a separate request. Whether the loading state happens to cover the button is a matter for the layout, and that still has to be checked. The view model itself gives no guarantee.

The second gap concerns the text. The description starts as an empty string and draftSetter writes every edit into it, so the view model always knows whether there is anything to send. It does not publish that knowledge, however. A screen that wants to grey out its button has to watch description, apply its own blank test and combine the result with some notion of a running request. That combination belongs here, because this class holds the text and starts the request.

Take a user who types "Brake is loose" and presses send twice before the first call returns. Under the present lines, both presses set loading to true and both launch a coroutine, so two reports with the same text go out. If both succeed, successEvent is set to true twice. Loading is also cleared by whichever coroutine ends first, while the other may still be running. With the new lines, the first press sets sending to true and the second press returns at the first statement. One report goes out and one event fires.

For the running state I want a private flag instead of reading loading. The loading property is not declared in this class, so it probably comes from BaseViewModel, where other code may set it for its own reasons. Refusing a report because of some unrelated loading state would be a new bug. A separate sending value means exactly one thing, namely that a report started here has not ended yet. Making it a MutableLiveData also lets canSend react to it directly.

The check and the assignment are two steps, which would be unsafe if several threads called report. That is not a new restriction, though, because report already assigns loading.value on the calling thread, and LiveData only accepts that on the main thread. Both sending and loading are therefore touched on the main thread only, and no atomic type or mutex is needed. I state the requirement in the KDoc so that nobody has to infer it.

For the answer itself I use a MediatorLiveData with description and sending as its sources. Updating it from draftSetter would look simpler, but description is a public MutableLiveData, and anything that writes to it directly would bypass the watcher and leave the answer wrong. Observing the data covers every writer. MediatorLiveData lives in the same androidx.lifecycle package as MutableLiveData, so only the imports grow. The property is exposed as LiveData, which keeps outside code from setting it.

The values are easy to follow. With "" or three spaces, canSend is false, because the test is isNullOrBlank. Once the text is "B", it becomes true. Going on to "Br" recomputes the same answer, and the comparison with the current value avoids notifying the screen for every keystroke. Pressing send turns it to false, and the end of the request turns it back to true if the text is still there. After a failure that is what a retry needs.

I do not make report refuse blank text. Existing callers can send it now, and silently dropping their request would leave the user with a button that does nothing and no explanation. The screen can adopt canSend when it is ready, and until then a blank report goes out as it does today. A request during a running report is different: dropping it loses nothing, since the first one still ends in successEvent or errorEvent.

The flag has to be cleared on both outcomes, otherwise one failed request would block the screen for as long as the view model lives. The success path and the catch block already contain almost the same Main launch, and a third statement in each would make it easy to change one and forget the other. I therefore move that work into one private function that takes the event to fire. It clears sending first, then loading, and fires the event last. That way an observer of errorEvent that calls report again straight away is not turned away by a stale flag. If the view model is cleared in the middle of a request, viewModelScope is cancelled and the flag stays set, but by then no screen is left to send from.

One property of MediatorLiveData deserves care: it follows its sources only while it has an active observer. Reading canSend.value without observing it can give null or an old answer. For that reason report checks sending itself and never consults canSend. When a recreated screen starts observing again, the current state of both sources is taken into account at that moment.

Tests should observe canSend and pin down false for blank text, true for real text, false during a request and true after a failed one. They should also call report twice before the first call finishes and expect exactly one API call and one event. Another case should call report from an errorEvent observer and expect a second request to start. Finally, a blank description passed to report should still produce a request, so that nobody tightens this by accident.

@@ -4,9 +4,13 @@
  * it on an IO coroutine. The Fentetix category goes to the umobility API with the target and
  * vehicle ids. Every other category goes to the booking API with the category name. After the
  * call, a main-thread coroutine clears loading and fires either successEvent or errorEvent.
+ * Only one report runs at a time: report does nothing while an earlier one is under way, and
+ * canSend tells the screen when there is text to send and no report is running.
  */
 package app.report
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.BookingApi
@@ -28,7 +32,16 @@
     private val userProfile: MicroVehicleOffer?
 ) : BaseViewModel() {
 
+    /**
+     * Sends the report and fires successEvent or errorEvent when it ends. A call made while an
+     * earlier report is still running does nothing, so repeated presses cannot file it twice.
+     * Must be called on the main thread.
+     */
     fun report() {
+        // Only the main thread touches sending, so checking it and then setting it cannot race.
+        if (sending.value == true) return
+        sending.value = true
+
         // Set on the calling thread before launching, so the loading state shows before the
         // request starts.
         loading.value = true
@@ -55,18 +68,22 @@
                         reportApi.reportBooking(request.toMap(), reportTargetId)
                     }
                 }
-                // LiveData.value may only be set on the main thread, so the results are posted
-                // from a nested Main launch.
-                viewModelScope.launch(Dispatchers.Main) {
-                    loading.value = false
-                    successEvent.value = true
-                }
+                finishWith(successEvent)
             } catch (e: Exception) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    loading.value = false
-                    errorEvent.value = true
-                }
+                finishWith(errorEvent)
             }
+        }
+    }
+
+    /** Marks the running report as ended and then fires event. */
+    private fun finishWith(event: BooleanLiveData) {
+        // LiveData.value may only be set on the main thread, so the results are posted from a
+        // separate Main launch.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Cleared before the event fires, so an observer may start the next report at once.
+            sending.value = false
+            loading.value = false
+            event.value = true
         }
     }
 
@@ -77,6 +94,25 @@
 
     @JvmField val draftSetter = TextChangeWatcher {
         description.value = it
+    }
+
+    /** True from the call to report until its outcome is published. */
+    private val sending = MutableLiveData(false)
+
+    /**
+     * True while description holds more than whitespace and no report is running. It is kept up to
+     * date only while it is observed. report does not consult it, so blank text can still be sent.
+     */
+    @JvmField val canSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = sending.value != true && !description.value.isNullOrBlank()
+            // Most edits leave the answer as it was, so observers hear only about real changes.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(description) { refresh() }
+        addSource(sending) { refresh() }
     }
 
     /**
@@ -101,6 +137,9 @@
     @JvmField val offerUpdate: BooleanLiveData = successEvent
     @JvmField val onPaused: BooleanLiveData = errorEvent
 
-    /** report under the name the send button's binding calls. */
+    /**
+     * report under the name the send button's binding calls. Like report, it does nothing while an
+     * earlier report is running.
+     */
     fun sendReport() = report()
 }
